When a pickup order is bought again, the conversion event always covers every goods item of the order, even if the add-to-cart request held only some of them. The number of entries and the total value are then too high, which distorts the figures built on the event. Let the code that creates the result handler optionally say, by goodsSn, which goods the request adds, so that entries and total cover only those goods. Each entry must keep the item's position in the order. Callers that say nothing must get the same event as today, and a successful add must still open the cart.

On a successful add, the handler walks `order.goodsList.indices`, adds each converted `shopPrice` to `totalValue` and appends one `ConversionItemInfo` per goods item. The only input to that loop is the `OrderBean`, so the event describes the order and not the request. The two are the same only when the whole order goes into the cart.

They can differ, because the request is built from its own list. `RecentlyOrderProvider` calls `viewModel.addCart` with a `cartList` and passes this handler only the `order`. If `cartList` leaves out an item, for example one that can no longer be bought, nothing tells the handler. Whether that provider already filters its list still has to be checked, but the handler gives it no way to report a partial add correctly.

Take an order with two goods, "A" and "B", whose converted prices are 10.0 and 20.0, where only "B" is put in the cart. Today the event has two entries and a total of 30.0. If the caller can pass a set holding just "B", the loop skips "A", and the event has one entry and a total of 20.0. With no set passed, the same order still gives two entries and 30.0.

I add an optional last constructor parameter, `addedGoodsSns`, with a default of null that stands for the whole order. The existing three-argument call therefore compiles as it is and gets the same event. I choose `goodsSn` as the key because it is already the identifier each entry carries, so the filter and the event use the same value. Passing the cart list itself would tie this class to another type just to read an identifier from it. Trimming the `OrderBean` before handing it over would spare the parameter, but it would change or copy an object that the card probably still displays, and it would also shift the indices.

Those indices matter. Each entry carries `i`, the item's place in the order's goods list, and I keep that meaning for a partial add. In the example, "B" is still reported with index 1, although it is the only entry. Renumbering from 0 would make the same item appear at different positions depending on what else was added. So I keep looping over the full list and skip items, rather than filtering into a new list first.

Null and an empty set have to stay distinct. Null means that the caller said nothing, so everything counts as added. An empty set, or one that matches no item, gives an empty items list and a total of 0.0, which is what an empty goods list gives already. I don't suppress the event in that case, because a successful result with nothing added is a contradiction in the caller, and the handler shouldn't hide it. An item whose `goodsSn` is null can't match any set, so it is left out when a set is given and still reported when none is.

One limit follows from the key. If an order holds two items with the same `goodsSn`, naming that value reports both. That is acceptable because the entries themselves can't tell such items apart by identifier either. The membership check goes into a small private function, `wasAdded`, so the null rule stands in one place. Since the loop body now needs the item for the check as well, I read it and its converted price once into locals, and the total and the entry then share the same price. The file comment also has to change, because it promises one entry per goods item without any condition.

Tests should pin down four cases: no set gives every item and the full total, a set with one of two values gives that item with its original index and only its price, a set that matches nothing gives no entries and 0.0, and the cart deep link opens after success in all of them. A failed add must send no event, whether or not a set is given.

@@ -1,8 +1,9 @@
 /*
  * Finishes a buy-again add-to-cart request for the pickup order card. It shows the card view again
  * and stops and hides the pickup loading animation. On success it sends the same conversion event
- * as the normal-order flow, with one entry per goods item and a total of their rate-converted
- * prices, and then opens the cart deep link. The binding used here is the pickup section of the
+ * as the normal-order flow, with one entry per goods item that was added and a total of their
+ * rate-converted prices, and then opens the cart deep link. Unless the caller names the added
+ * goods, the whole order counts as added. The binding used here is the pickup section of the
  * shared order-module layout.
  */
 package com.braravan.app.home.recentlyview
@@ -25,6 +26,9 @@
     private val view: View,
     private val binding: ItemBraravanHomeRecentlyOrderModuleBinding,
     private val order: OrderBean,
+    // goodsSn values of the goods that the request adds to the cart. Null stands for the whole
+    // order. Goods of the order that are not in the set are left out of the conversion event.
+    private val addedGoodsSns: Set<String>? = null,
 ): OnAddCartResult {
     override fun onAddCartFinish(isSuccess: Boolean) {
         view.visible()
@@ -35,18 +39,25 @@
         if (isSuccess) {
             val items: MutableList<ConversionItemInfo> = java.util.ArrayList<ConversionItemInfo>()
             var totalValue = 0.0
-            // An empty goods list gives an empty items list and a total of 0.0.
+            // An empty goods list, or one without any added goods, gives an empty items list and
+            // a total of 0.0.
             for (i in order.goodsList.indices) {
-                totalValue += StringUtil.priceWithRate(order.goodsList.get(i).shopPrice)
+                val goods = order.goodsList.get(i)
+                if (!wasAdded(goods.goodsSn)) {
+                    continue
+                }
+                val price = StringUtil.priceWithRate(goods.shopPrice)
+                totalValue += price
                 // Each entry carries goodsSn, the converted price, the item's list index and a
-                // fixed 1.
+                // fixed 1. The index is the place in the whole order, also when goods before it
+                // are left out.
                 items.add(
                     ConversionItemInfo(
-                        order.goodsList.get(i).goodsSn,
+                        goods.goodsSn,
                         "",
                         "BRARAVAN",
                         "",
-                        StringUtil.priceWithRate(order.goodsList.get(i).shopPrice),
+                        price,
                         i,
                         1
                     )
@@ -67,4 +78,13 @@
         }
 
     }
+
+    // Without a set from the caller every goods item counts as added. With a set, an item that has
+    // no goodsSn cannot be matched and does not count.
+    private fun wasAdded(goodsSn: String?): Boolean {
+        if (addedGoodsSns == null) {
+            return true
+        }
+        return goodsSn != null && addedGoodsSns.contains(goodsSn)
+    }
 }
